The area picker always opens at the start of the list, so adding rules for several nearby areas means scrolling down again each time. It should reopen at the area picked last, and the rule it adds must always match the area shown.

Each tap on ivNotificationArea builds a fresh OptionsPickerView, fills it with mViewModel.options1Items.distinct() and shows it without giving it a starting position. Nothing keeps the previous choice, because the picked text goes straight to addAreaRule and is then forgotten. With areas A, B and C, a user who picks C and taps again finds the wheel back at A; I want it to open at position 2, which is C.

Remembering the pick also depends on knowing what was really picked, and here the present code is slightly off. The wheel shows the deduplicated list, but options1 is used as an index into the full options1Items. If that list held A, A, B with equal entries, the wheel would show A and B, and picking B at position 1 would add A. I therefore keep the deduplicated list in a local value and use it for both the wheel and the lookup, so the same pick yields B. When there are no duplicates, the added rule is the same as today.

I store the picker text in a fragment field instead of the raw index. An index would point at a different area if the model's list changed between two taps, whereas the text can be searched for again. The field belongs to this screen's behaviour, so the view model does not need to know about it. It lasts as long as the fragment instance, and a newly created fragment starts at the top again, which seems acceptable for a convenience.

On the first tap the field is null, so no entry matches and the wheel keeps its default position. The same happens if the remembered area is no longer in the list. A test should pin down three cases: the first opening, reopening after picking C, and picking B from a list with a duplicated A, where addAreaRule must receive B's text.

@@ -46,6 +46,11 @@
      * before setAction runs and after the view is destroyed.
      */
     private var timeCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Picker text of the area chosen last, so the area picker can reopen there; it is null until
+     * an area has been picked.
+     */
+    private var lastPickedArea: String? = null
     override fun getmViewModel(): NotificationSettingViewModel {
 
         // The fragment must be hosted by NotificationSettingActivity, otherwise this cast throws;
@@ -125,15 +130,22 @@
 
     private fun setAction() {
         mViewDataBinding.ivNotificationArea.setOnClickListener {
-            // The picked index options1 is looked up in options1Items, and that entry's picker
-            // text becomes the new area rule.
+            // The picked index options1 refers to the list shown on the wheel, so it is looked up
+            // in that same list, and the entry's picker text becomes the new area rule.
+            val areaItems = mViewModel.options1Items.distinct()
             var pvOptions: OptionsPickerView<JsonBean> = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                    var tx = mViewModel.options1Items[options1].pickerViewText
+                    var tx = areaItems[options1].pickerViewText
+                    lastPickedArea = tx
                     mViewModel.addAreaRule(tx)
                 }
             }).build<JsonBean>()
-            pvOptions.setPicker(mViewModel.options1Items.distinct())
+            pvOptions.setPicker(areaItems)
+            // Without an earlier pick, or if that area is gone, the wheel keeps its default position.
+            val lastIndex = areaItems.indexOfFirst { it.pickerViewText == lastPickedArea }
+            if (lastIndex >= 0) {
+                pvOptions.setSelectOptions(lastIndex)
+            }
             pvOptions.show()
 
         }
